The product list always lays its items out in one vertical column, however wide the window is. On a tablet or in landscape each item gets a whole row to itself, and the user scrolls further than the screen requires.

Let callers pass an optional integer argument, `minColumnWidthDp`, giving the narrowest acceptable column in dp. The list should then show as many equal columns as fit the window width, never fewer than one, and follow the width when it changes, including when the fragment's kept view is shown again. If the argument is missing, zero or negative, the list must stay as it is today.

The layout of this screen is decided by one statement: the recycler view gets a LinearLayoutManager with vertical orientation. Nothing about the window or the arguments enters into that choice, so a phone in portrait and a tablet in landscape both get one item per row. For a list of products that wastes most of a wide screen, and a caller has no means of asking for anything else.

The option belongs in the fragment's arguments, because that is where this screen already takes its item list from. I prefer a minimum column width to a fixed number of columns. A caller that passes a count of two gets two columns on a narrow phone as well, or has to measure the window itself before navigating, and its answer goes stale as soon as the window is resized. A minimum width states what the caller really knows, namely how narrow an item can get before it stops being readable, and leaves the arithmetic to the place that knows the current window.

The arithmetic is an integer division of the configuration's screenWidthDp by the requested minimum, raised to one if the result is zero. Take a minimum of 320. At a window width of 411 the present code gives one column, and the new code gives 411 / 320, which is also one. At 960 the present code still gives one column, while the new code gives three. At a width of 300 the division gives zero, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

When the option is absent I keep constructing the very same LinearLayoutManager, with the same arguments. A grid with a single span would look nearly identical and would save a branch, but it measures children through different code, and I see no reason to expose existing callers to that for a feature they have not asked for. Zero and negative values take the same path, since no meaningful column has such a width. This also gives the later refitting step a simple test: if the layout manager is not a grid, there is nothing to adjust.

The cached view is what makes this more than a one-line choice. The list is built only while rootView is null, and later requests return the view that was kept. If the column count were settled only inside that block, a view built at 411 would still have one column when it is shown again at 960. So the count has to be fitted after the block, on every request, just before rootView is returned. The grid can then start with one span, because the fitting step always runs before the view leaves onCreateView. The comment above the block should mention this, as the reused view is no longer handed back entirely untouched.

The width can also change while the list is on screen. If the hosting activity is recreated on rotation, a new fragment instance builds its own view and nothing further is needed. If the activity handles size changes itself, which I would have to check, the fragment keeps its view and only receives onConfigurationChanged. Overriding that callback and fitting the columns from the configuration it delivers covers this case. The callback may arrive before any view exists, so the lookup goes through rootView safely and stops when there is none.

I use the configuration's width and not the measured width of the recycler view, because during onCreateView nothing has been laid out and the measured width would be zero. The price is that if the fragment is ever placed in a pane narrower than the window, the count comes out too high for the space. This screen probably fills the window's width, so I accept that. In split-screen mode the configuration reports the window's share, which is the number I want.

Fewer items than columns leaves empty space at the end of the row. I leave that alone, since stretching one or two items would make their width depend on how many products a level contains. Items fill each row before moving down, so the order in the supplied list is still the reading order, and the adapter needs no change because it is unaware of how its rows are arranged.

A test should pin down the default first: without the argument, and with 0 or -1, the layout manager is a plain LinearLayoutManager and not a GridLayoutManager. With 320 it should check span counts of 1, 1 and 3 at widths of 300, 411 and 960. Two more cases cover the lifecycle: delivering a configuration of 960 to a fragment built at 411 should raise the span count from 1 to 3, and requesting the view again at a new width should return the same view instance with the new count.

@@ -5,12 +5,16 @@
  * names the products page and this fragment is the current destination, it navigates onward with a
  * fixed title. The title taken from the arguments is reported as a screen view each time the
  * fragment resumes.
+ *
+ * The optional "minColumnWidthDp" argument spreads the items over as many equal columns as fit the
+ * window width. Without it the list has a single column.
  */
 package com.melvivik.ppe
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivik.ppe.providers.AnalyticsProvider
@@ -59,20 +64,60 @@
         }
 
         // Only the first call builds the list; later calls skip this block and return the same
-        // cached view and adapter.
+        // cached view and adapter, with only the column count refitted below.
         if(rootView == null) {
             preferences= PreferenceManager.getDefaultSharedPreferences(context)
             UiUtil.dismissLoadingDialog()
             rootView = inflater.inflate(R.layout.recycler_view_series, container, false)
             val recyclerView: RecyclerView = rootView!!.findViewById(R.id.recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = createLayoutManager()
             // Throws if the "addlevel" argument is missing, so callers must always pass it.
             val prodsList = arguments?.getParcelableArrayList<ProductsLevelItem>("addlevel")!!
             prodTitle = arguments?.getString("prodTitle")!!
             val adapter = ProductListAdapter(prodsList, prodTitle, container!!.context)
             recyclerView.adapter = adapter
         }
+        // The cached view may have been built for another window width, so fit it on every request.
+        updateColumnCount(resources.configuration)
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the size change itself.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Plain single-column list unless the caller asked for columns. The grid starts with one
+     * column; updateColumnCount sets the real number before the view is returned.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (minColumnWidthDp() <= 0) {
+            return LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(this.activity, 1, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /** Narrowest column the caller accepts, in dp; zero or less means a single column. */
+    private fun minColumnWidthDp(): Int {
+        return arguments?.getInt("minColumnWidthDp", 0) ?: 0
+    }
+
+    /** Number of columns that fit the window width in the given configuration, at least one. */
+    private fun columnCount(config: Configuration): Int {
+        val minWidth = minColumnWidthDp()
+        if (minWidth <= 0) {
+            return 1
+        }
+        return (config.screenWidthDp / minWidth).coerceAtLeast(1)
+    }
+
+    /** Does nothing before the view is built or when the list is not a grid. */
+    private fun updateColumnCount(config: Configuration) {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(config)
     }
 
     override fun onDestroy() {
